The page-move popup tells the user which pages exist, but it lets any text through. As soon as the field holds one character, confirm becomes available, so 0 or a number past the last page can be submitted. Only a whole number within the displayed range should be accepted, both by the confirm button and by the keyboard's action key. This must hold from the moment the popup opens, and again if the maximum page changes while text is present. When the typed text is not acceptable, the range label should turn red, then return to its normal colour once it is corrected or cleared.

The popup already knows the range it offers: setMaxPage stores the limit and refreshes the label, and updatePageRangeText raises the limit to at least 1 before writing it. The field beside the label ignores all of that. The watcher's afterTextChanged takes the length of the text and enables confirmButton when that length is above zero. So the label and the button disagree about what counts as a page, and the user only finds out after submitting, if at all.

Take a maximum of 25, where the label reads "(1 - 25)". If the user types 40, the present watcher sees a length of 2 and enables confirm. If the user types 0, the length is 1 and confirm is enabled again. With the new check, 40 parses but lies above 25, and 0 parses but lies below 1, so confirm is disabled in both cases and the label turns red. Typing 12 parses, lies inside the range, enables confirm and leaves the label in its normal colour.

The rule needs a single home. I put the raised limit in lastPage, which returns max(1, maxPage), and have both the label and the check read it. If the label kept its own calculation and the check compared against the bare maxPage, the default of 0 would show "(1 - 1)" while refusing page 1. Sharing the value means whatever the label promises is what the field accepts, including in that default state.

For parsing I use toIntOrNull and compare the result with 1..lastPage(). It returns null for text that is not a whole number and for one too large for an Int, such as 99999999999, so both end up as refused input and never as an exception inside the watcher. I deliberately do not trim. The code that handles confirmation probably parses the field's text itself, and if I accepted a number with a space around it, that code might stumble over something the button had declared fine.

One alternative is to clamp the number, turning 40 into 25 when the user confirms. I decide against it, because silently landing on another page than the one typed is confusing, and the clamp would belong in the code that performs the move. Another is an input filter that drops offending characters. That makes editing awkward, since putting a digit in front of an existing number can pass through an out-of-range value on the way to a valid one. Leaving the text alone and refusing confirmation lets the user edit freely.

Disabling the button in silence would leave the user guessing, so the refusal has to be visible. The range label is the natural place, since it already says what is allowed. I keep its colours as the layout gave them in pageRangeColors, taken right after the view is found, and restore exactly that ColorStateList when the input is fine. Keeping the whole list instead of one colour matters if the layout uses a stateful colour. For the warning I use Color.RED from the platform, so no new resource is needed. An empty field is not a mistake, so it disables confirm without turning the label red.

The keyboard is a second way to submit. The field currently hands every editor action straight to EditorActionHandler, and whether that class looks at the button's state is something I would have to check. Instead of depending on it, I wrap it: when the text is a valid page, the action goes to the same handler with the same arguments, and its result is returned. Otherwise the wrapper returns true, which consumes the action. That probably also keeps the keyboard open, which is what the user needs in order to correct the number. I declare the handler as TextView.OnEditorActionListener, the type the setter already requires.

Consuming the action covers an empty field as well, so the action key follows the button exactly. It also applies to every action id while the text is invalid. With a single number field that is probably harmless, though if the layout requested a "next" action, that would be held back too until the number is valid.

The first state needs attention. The existing comment says the watcher runs only on edits, so the button's opening state comes from the layout. I call updateInputState once during inflation, after the listeners are attached, so an empty field starts with confirm disabled whatever the layout says. The comment then has to change along with the behaviour, and so does the file's header text about when confirm is enabled.

The limit can also move under text that is already there. With 30 in the field and a maximum of 50, confirm is enabled; if setMaxPage then receives 20, today only the label changes. I make setMaxPage re-check the field after refreshing the label, so 30 is refused at once, and raising the limit to 50 again accepts it. Before inflation the views are null and the safe calls do nothing, which fits the existing comment about early setMaxPage calls.

Compatibility looks manageable. ClickDispatcher casts its target to PageMovingLayout, and the class keeps its public members and their types, so that code still compiles. maxPage remains a public field, so someone could assign it directly; the label would not refresh then, just as today, but the next keystroke would be judged against the new value. I leave that as it is, because setMaxPage is the route that updates everything together.

A test should set the maximum to 25 and check that 1 and 25 enable confirm, while 0, 26, 99999999999 and an empty field do not. It should check that the label is red for 26 and back to its original colours after the field is cleared. It should also lower the maximum with text in place, and send an editor action with both 26 and 25, expecting only the second to reach the handler.

@@ -1,13 +1,17 @@
 /*
  * Provides the contents of a modal where the user types a page number to move to. onFinishInflate
  * looks up the views, shows a "(1 - N)" range label, wires the confirm and cancel buttons and the
- * keyboard action, enables confirm only while the field has text, focuses the field and posts a
- * task. setMaxPage updates the limit and the label together. dismissKeyboard hides the soft
- * keyboard and then closes the popup through the controller that setModalController stored.
+ * keyboard action, focuses the field and posts a task. Confirm and the keyboard action accept only
+ * a whole number inside the range on the label, and the label turns red while the field holds
+ * anything else. setMaxPage updates the limit and the label together and checks the typed text
+ * again. dismissKeyboard hides the soft keyboard and then closes the popup through the controller
+ * that setModalController stored.
  */
 package com.belvirix.flexcilnote.ui.modalpopup.pagemove
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -33,6 +37,8 @@
 
 class PageMovingLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), ModalPopupContents {
     private var pageRangeView: TextView? = null
+    // The label's colours as the layout set them, put back once the typed text is acceptable.
+    private var pageRangeColors: ColorStateList? = null
     @JvmField
     var pageEditText: AppCompatEditText? = null
     @JvmField
@@ -46,6 +52,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         pageRangeView = findViewById<View>(R.id.id_textview_pagerange) as? TextView
+        pageRangeColors = pageRangeView?.textColors
         // The label is refreshed here because a setMaxPage call made before inflation found no
         // label view to write to.
         updatePageRangeText()
@@ -55,15 +62,23 @@
         pageEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(seq: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(seq: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Any text of one character or more enables confirm, and clearing the field disables
-            // it again. The watcher runs only on edits, so the button's first state comes from the
-            // layout.
+            // Every edit is checked against the page range.
             override fun afterTextChanged(s: Editable?) {
-                val length = s?.length ?: 0
-                confirmButton?.isEnabled = length > 0
+                updateInputState()
             }
         })
-        pageEditText?.setOnEditorActionListener(EditorActionHandler(this))
+        val submitHandler: TextView.OnEditorActionListener = EditorActionHandler(this)
+        pageEditText?.setOnEditorActionListener { view, actionId, event ->
+            // The action is consumed while the number is not acceptable, so the keyboard cannot
+            // submit what the confirm button refuses.
+            if (isValidPage(currentInput())) {
+                submitHandler.onEditorAction(view, actionId, event)
+            } else {
+                true
+            }
+        }
+        // The watcher runs only on edits, so the button's first state is set here.
+        updateInputState()
         (findViewById<View>(R.id.id_cancel) as? Button)?.setOnClickListener(IndexedClickListener(20, this))
         pageEditText?.requestFocus()
         // post queues the task to run later on the view's message queue, after onFinishInflate has
@@ -97,12 +112,40 @@
     fun setMaxPage(maxPage: Int) {
         this.maxPage = maxPage
         updatePageRangeText()
+        // Text typed under the old limit may be right or wrong under the new one.
+        updateInputState()
+    }
+
+    // The last page on offer, used by both the label and the input check. It is never below 1, so
+    // the default maxPage of 0 shows "(1 - 1)", while a maxPage of 25 shows "(1 - 25)".
+    private fun lastPage(): Int {
+        return max(1, maxPage)
+    }
+
+    private fun currentInput(): String {
+        return pageEditText?.text?.toString().orEmpty()
+    }
+
+    // Text that is not a whole number, or is too large for an Int, parses to null and is refused.
+    private fun isValidPage(text: String): Boolean {
+        val page = text.toIntOrNull() ?: return false
+        return page in 1..lastPage()
+    }
+
+    private fun updateInputState() {
+        val text = currentInput()
+        val valid = isValidPage(text)
+        confirmButton?.isEnabled = valid
+        // An empty field is not a mistake, so it keeps the label's normal colours.
+        if (valid || text.isEmpty()) {
+            pageRangeColors?.let { pageRangeView?.setTextColor(it) }
+        } else {
+            pageRangeView?.setTextColor(Color.RED)
+        }
     }
 
     fun updatePageRangeText() {
-        // The lower bound is 1, so the default maxPage of 0 shows "(1 - 1)", while a maxPage of 25
-        // shows "(1 - 25)".
-        val value = max(1, maxPage)
+        val value = lastPage()
         val textView = this.pageRangeView
         // Before inflation there is no label, so nothing is written; onFinishInflate applies the
         // value later.
